Code waiting for one ad placement can only register a listener that runs after every successful config load, even when the loaded config does not contain that placement. Each such listener has to repeat the presence check itself. Let a listener be registered for a single placement id, so that it runs only after loads that leave that placement available. Existing listeners and their removal must keep working as they do now.

Today addCallback takes a bare Runnable, ignores null, and puts it in pendingCallbacks unless an equal one is already there. The registration carries no hint of what the listener is waiting for, and the comment on notifyCallbacks says listeners run again on every successful load. An ad object usually cares about one placement: BBaseAd registers an observer and looks its placement up by id through getPlacement. If the server sends a config without that id, the observer is woken anyway and has to find out for itself that nothing useful arrived.

I want the condition to live with the registration. One option is a side map from callback to placement id, consulted while notifying. That ties each Runnable to a single id, makes a plain and a scoped registration of the same object interfere, and leaves a window where the map and the list disagree. Wrapping the callback in a small Runnable that holds its id and checks placementCache when run avoids all of that. The wrapper sits in the same pendingCallbacks list, so the notification loop needs no new logic and scoped listeners keep their place in registration order.

Take a listener interested in "12" and a load that caches only "10" and "11". Registered through addCallback, it runs. Registered through addPlacementCallback with "12", the wrapper finds no such key and the listener stays quiet. If the next load caches "12", it runs, and it runs again after each later load that still has it, because it stays registered. An empty id or a null callback is ignored, in line with how addCallback treats null. Registering the same id and callback twice keeps one entry, while the same callback under "10" and "12" gives two entries and can run twice after one load.

Removal is the part that would break silently. pendingCallbacks.remove(callback) compares against the wrapper, not the Runnable inside it, so a scoped listener would never leave the list and would keep its owner reachable. removeCallback therefore also drops every wrapper around the given callback, whatever its id. The list is copy-on-write, so removing entries during the loop is safe. For a plain listener the first removal does what it does today. The comment on notifyCallbacks also has to mention the scoped case, since its claim about every successful load no longer covers all listeners.

Registration does not fire immediately when the placement is already cached; addCallback does not do that either, and callers have isHasReturnResult and getPlacement for it. The check relies on the cache being refilled before listeners are notified, which is probably the order on the server path but still has to be checked there. Tests should pin down that a scoped listener is silent without its id and runs with it, that a duplicate registration runs once, that removeCallback clears scoped entries for all ids, and that a plain listener still runs either way.

@@ -234,6 +234,35 @@
         if (callback == null) return;
         if (!pendingCallbacks.contains(callback)) {
             pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Like addCallback, but callback only runs after loads that leave placementId in the cache.
+     * It is not run at once for a placement that is already cached; removeCallback drops it.
+     */
+    public void addPlacementCallback(String placementId, Runnable callback) {
+        if (TextUtils.isEmpty(placementId) || callback == null) return;
+        for (Runnable item : pendingCallbacks) {
+            if (item instanceof PlacementCallback
+                    && ((PlacementCallback) item).placementId.equals(placementId)
+                    && ((PlacementCallback) item).callback.equals(callback)) return;
+        }
+        pendingCallbacks.add(new PlacementCallback(placementId, callback));
+    }
+
+    private class PlacementCallback implements Runnable {
+        final String placementId;
+        final Runnable callback;
+
+        PlacementCallback(String placementId, Runnable callback) {
+            this.placementId = placementId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (placementCache.containsKey(placementId)) callback.run();
         }
     }
 
@@ -305,6 +334,12 @@
     public void removeCallback(Runnable callback) {
         if (callback == null) return;
         pendingCallbacks.remove(callback);
+        // Also drop the entries addPlacementCallback wrapped around this callback, for any id.
+        for (Runnable item : pendingCallbacks) {
+            if (item instanceof PlacementCallback && ((PlacementCallback) item).callback.equals(callback)) {
+                pendingCallbacks.remove(item);
+            }
+        }
     }
 
     public boolean isHasReturnResult() {
@@ -322,7 +357,8 @@
     /**
      * Runs each listener synchronously on the thread that delivers
      * ConfigResponseCallback.onSuccess. Listeners stay registered and run again on every
-     * successful load, and one that throws stops the rest.
+     * successful load, those from addPlacementCallback only if their placement is cached by then,
+     * and one that throws stops the rest.
      */
     public void notifyCallbacks() {
         //通知所有配置变更回调
